The time interval operator can only measure the gap between neighbouring items. When one stream carries items from several interleaved origins, such as readings from many sensors, each reported interval is the gap to whichever item happened to come before, which says nothing about how often a given sensor reports. Let users supply a function that derives a key from each item, so each interval runs from the last item with an equal key, or from subscription for a key's first item. If that function throws, the stream should end with that error. Streams built without a key must behave as today.

The observer keeps one long, lastTime, and onNext reads the clock, takes the old lastTime as the previous moment, overwrites it and emits the difference. That is right for a stream where every item belongs to the same series. It stops being useful once items from different series are interleaved, because the single field can only remember the latest arrival, whatever that was. The information needed for a per-series interval is gone by the time the next item of that series arrives, so nothing downstream can get it back from one Timed value alone.

A concrete case shows it. Suppose subscription happens at 100 ms, and items arrive as A at 150, B at 200 and A at 400. The present lines emit 50, 50 and 200. The last figure is the distance from B to the second A, although the two A items are 250 ms apart. With a selector that maps each item to its series, I want 50 for the first A, 100 for B because it is the first of its key and so counts from subscription, and 250 for the second A. Without a selector the same input must still give 50, 50 and 200.

One alternative is to leave the operator alone and have people split the stream by key first, then apply it to each part. That changes what is measured: each part would be subscribed to at a different moment, so the first interval of a key would count from the start of that part rather than from the subscription to the whole stream. It also means merging the parts again afterwards. The operator already reads the clock and already has a state object for each subscriber, so remembering one time per key is a small extension of work it does today.

The selector becomes an optional fourth constructor argument, on both the observable and its observer. The existing three-argument constructors stay and pass null, so code that builds either class today keeps compiling and gets the unkeyed path. I type the selector as a Function from the item to any object, since the key is only ever used for lookup and its type never appears in what is emitted. The Timed values therefore keep their shape, and a consumer that wants the key can derive it from the value again.

For the state I use a HashMap from key to last time, created in the observer's constructor only when a selector is present. It has to belong to the observer and not to the observable, for the same reason lastTime does: two subscribers must not see each other's times. In keyed mode lastTime is never overwritten in onNext, so it goes on holding the subscription time, which is exactly the fallback that a key's first item needs. Since put returns the earlier value, a single call both stores the new time and yields the previous one. A null key simply forms a group of its own, because HashMap accepts it.

I keep two orderings that the present code has. The clock is read before anything else happens to the item, so a slow selector does not lengthen the interval of the item it is working on. The new time is also stored before the downstream is called, in the map as in the field, so time spent by the downstream counts towards the next interval just as it does now.

The selector is user code, so it can throw, and that is a failure this operator has not had to handle before. If the exception simply escaped from onNext, the source would have to deal with it and the downstream might never hear of it. So I let fatal errors through with Exceptions.throwIfFatal, and for the rest I dispose the upstream and send the throwable to the downstream as onError. The map call sits inside the same try, because a key's hashCode or equals is user code too and can fail in the same way.

A source may not stop at once when it is disposed, so further signals can arrive after that error. The downstream must not receive anything after a terminal event, hence a flag that is set only on selector failure. Later items and a later completion are dropped, while a later error goes to RxJavaPlugins.onError so that it is not lost silently. The flag stays false in unkeyed mode, so errors and completion there are still forwarded exactly as before.

The cost is memory: the map holds one entry for each distinct key for as long as the observer lives. For a bounded set of sensors that is fine, but for keys that never repeat it grows without limit. Evicting entries would quietly change intervals, since a returning key would look new and count from subscription again, so I would rather state the growth in the constructor's comment and leave the choice of key to the caller.

Tests should use a controllable clock such as TestScheduler. They should pin the A, B, A sequence with and without a selector, and check that two subscribers to the same keyed observable keep independent times. Another should make the selector throw on the second item and expect one value, then that error, a disposed upstream and nothing after it, even when the source goes on to emit and complete. A null key repeated twice is worth a short case as well.

@@ -2,7 +2,9 @@
  * RxJava operator that wraps each upstream item in a Timed holding the time since the previous
  * item, read from the scheduler's clock in the given unit. subscribeActual gives every subscriber
  * its own TimeIntervalObserver, so each keeps a separate lastTime and the first interval counts
- * from subscription. Errors and completion pass straight through to the downstream.
+ * from subscription. With a key selector, the previous item is the last one with an equal key, and
+ * the first item of each key counts from subscription. Errors and completion pass straight through
+ * to the downstream, unless the selector has failed and already ended the stream.
  */
 package cn.tortavan.zipfiles;
 
@@ -11,10 +13,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Timed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeIntervalObservable<T> extends Observable<Timed<T>> {
@@ -23,7 +30,17 @@
     public final Scheduler scheduler;
     public final TimeUnit unit;
 
+    public final Function<? super T, ?> keySelector;
+
     public TimeIntervalObservable(ObservableSource<T> observableSource, TimeUnit unit, Scheduler scheduler) {
+        this(observableSource, unit, scheduler, null);
+    }
+
+    // A null keySelector measures across all items. Otherwise each subscriber remembers one time
+    // per distinct key until it is released, so the set of keys should be bounded.
+    public TimeIntervalObservable(ObservableSource<T> observableSource, TimeUnit unit, Scheduler scheduler,
+            Function<? super T, ?> keySelector) {
+        this.keySelector = keySelector;
         this.source = observableSource;
         this.scheduler = scheduler;
         this.unit = unit;
@@ -31,7 +48,7 @@
 
     @Override
     public void subscribeActual(Observer<? super Timed<T>> observer) {
-        this.source.subscribe(new TimeIntervalObserver<>(observer, this.unit, this.scheduler));
+        this.source.subscribe(new TimeIntervalObserver<>(observer, this.unit, this.scheduler, this.keySelector));
     }
 
     public static final class TimeIntervalObserver<T> implements Observer<T>, Disposable {
@@ -41,7 +58,19 @@
         public final Scheduler scheduler;
         public final TimeUnit unit;
 
+        public final Function<? super T, ?> keySelector;
+        // Last time seen for each key, or null without a key selector.
+        public final Map<Object, Long> lastTimes;
+        public boolean selectorFailed;
+
         public TimeIntervalObserver(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler) {
+            this(downstream, unit, scheduler, null);
+        }
+
+        public TimeIntervalObserver(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler,
+                Function<? super T, ?> keySelector) {
+            this.keySelector = keySelector;
+            this.lastTimes = keySelector == null ? null : new HashMap<Object, Long>();
             this.downstream = downstream;
             this.scheduler = scheduler;
             this.unit = unit;
@@ -63,21 +92,46 @@
 
         @Override
         public void onNext(T value) {
+            if (this.selectorFailed) {
+                return;
+            }
             long time = this.scheduler.now(this.unit);
-            long previous = this.lastTime;
-            this.lastTime = time;
-            // lastTime is replaced before emitting. For example, subscribing at 100 ms with items
-            // at 150 and 400 ms gives intervals of 50 and 250.
+            long previous;
+            if (this.keySelector == null) {
+                previous = this.lastTime;
+                this.lastTime = time;
+            } else {
+                try {
+                    Long seen = this.lastTimes.put(this.keySelector.apply(value), time);
+                    // With a selector, lastTime keeps the subscription time.
+                    previous = seen != null ? seen : this.lastTime;
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    this.selectorFailed = true;
+                    this.upstream.dispose();
+                    this.downstream.onError(th);
+                    return;
+                }
+            }
+            // The new time is stored before emitting. For example, subscribing at 100 ms with items
+            // of one key at 150 and 400 ms gives intervals of 50 and 250.
             this.downstream.onNext(new Timed<>(value, time - previous, this.unit));
         }
 
         @Override
         public void onError(Throwable th) {
+            if (this.selectorFailed) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
             this.downstream.onError(th);
         }
 
         @Override
         public void onComplete() {
+            if (this.selectorFailed) {
+                return;
+            }
             this.downstream.onComplete();
         }
 
